When the wardrobe is switched or the main screen refreshes, the occasion categories are rebuilt and the selection always jumps back to the first category, even if the category the user was looking at still exists. The rebuild should keep the user on the same category when it is still present, so the list highlight and the page stay where they were. It should fall back to the first category only when that category has gone.

getData rebuilds listData, hashMap and the page fragments from the comma-separated "occasion" string. After the loop it sets mPsition to 0 unconditionally, hands the new list to the adapter and installs a new MyPagerAdapter on the ViewPager. The onEventBus handler calls getData for every EVENTBUS_UPDAT_MAIN_REFRESH event. So any refresh throws away the user's place, even when nothing about the categories changed. The cause is that the selection is held only as an index, and that index is overwritten before anyone looks at which name it pointed to.

The index alone is not enough to restore the selection, because the rebuilt list may be reordered or have entries inserted or removed. Its name is what matters. So at the top of getData, before listData is replaced, I capture the name at mPsition when the index lies within the old list. After the rebuild I look that name up with listData.indexOf and use the result as mPsition, or 0 when it is absent. I considered keeping the old index as it is, but that would silently land on a different category whenever the list shifts, which is worse than today's reset. hashMap could serve for the lookup too, but its keys follow the list rows, so listData.indexOf gives the same answer more directly.

Setting the pager adapter probably puts the ViewPager back on its first page. When the restored index is above 0, I therefore call setCurrentItem(mPsition, false) after setAdapter, so there is no animated swipe across the pages. That fires onPageSelected, which sets mPsition to the same value and redraws the list, so the highlight and the page agree. I also scroll the RecyclerView to that row so the highlighted row is visible when there are many categories. When the index is 0 nothing extra happens, which matches today's behaviour.

Some edge cases need care. On the first load, listData is the empty list from initData, so no name is captured and the selection starts at 0 as before. If the sort record is missing, the block is skipped. The old adapters remain, and mPsition is left alone as it is today. If a name appears twice, as in "a,b,a", indexOf picks the first one. The comment that says the selection resets after each rebuild has to be rewritten. A test should pin down that a refresh keeps a surviving category selected and falls back to 0 for a removed one.

Here are some examples. The user is on "party" in "work,party,sport". A refresh with "work,party,sport,date" currently lands on "work" at index 0. With the change it stays on "party" at index 1. A refresh with "party,sport" moves "party" to index 0, and it is still selected. A refresh with "work,sport" no longer contains "party", so the selection goes to index 0, "work", as it does today.

@@ -173,6 +173,12 @@
 
 
     private void getData() {
+        // Remember the selected category by name, so the rebuild below can return to it.
+        String selectedName = null;
+        if (listData != null && mPsition >= 0 && mPsition < listData.size()) {
+            selectedName = listData.get(mPsition);
+        }
+
         // Fresh collections on every call. If no sort record exists, they stay empty and the list
         // and pager keep their previous adapters.
         listData = new ArrayList<>();
@@ -197,14 +203,21 @@
 
             }
 
-            // Selection resets to the first category after each rebuild.
-            mPsition = 0;
+            // Selection stays on the previously selected category when it still exists after the
+            // rebuild, and falls back to the first category otherwise.
+            int selectedIndex = selectedName == null ? -1 : listData.indexOf(selectedName);
+            mPsition = selectedIndex >= 0 ? selectedIndex : 0;
             adapter.setData(listData);
 
             pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments, listData, type);
             // The offscreen limit equals the category count, so every category page is kept alive.
             binding.viewPager.setOffscreenPageLimit(listData.size());
             binding.viewPager.setAdapter(pagerAdapter);
+            if (mPsition > 0) {
+                // Jump without animation, and bring the highlighted row into view.
+                binding.viewPager.setCurrentItem(mPsition, false);
+                binding.recyclerview.scrollToPosition(mPsition);
+            }
         }
 
     }
